Once a photo, video, audio clip or file has been attached to a journey entry, there is no way to take it back. A user who picked the wrong file, or who wants to save an edited journey without its attachment, has to leave the screen. A failed upload makes this worse. The preview goes back to the default picture, but the attachment's icon and share picture are still sent with the save and the shares.

The user should be able to drop the current attachment from the preview itself. After that, the next save and share should carry no file id, icon or picture.

Today the attachment state lives in three fields. attachFileId is sent as "fileid". attachIconBase64 is sent as "pic". sharePicPath is copied into the share snapshot when saving. The fields are set when a picker result arrives and when an upload succeeds. They are reset together only in initInput, which runs after a successful new save. In edit mode attachFileId starts from the edited journey, so an existing attachment can never be removed from this screen. The comment in mainHandler's upload result case already admits the odd state after a failed upload: the preview shows the default picture while the icon and share picture still belong to the failed attachment.

The preview ImageView is the natural place for this, because it is the one thing on screen that represents the attachment. The buttons beside it all add something. A long press on recordView avoids any change to the layout and leaves the normal tap free. A new remove button would need a layout change, and a confirmation dialog would need new text resources. Neither is worth it for an action the user can undo by attaching again.

The reset itself already exists inside initInput: default preview, attachFileId set to "", attachIconBase64 and sharePicPath set to null. I am pulling those four lines out into a clearAttachment method and having initInput call it. That way the after-save reset and the user's removal cannot drift apart, and initInput's behaviour stays exactly as it is. I also need a small hasAttachment check. It is true when any of the three fields holds a non-empty value. The long-click listener returns false when nothing is attached, so the press is simply not consumed. It returns true after clearing, which also gives the usual long-press haptic feedback.

Consider an edited journey whose fileid is "88". Today saving sends fileid "88" until a new upload succeeds. After a long press on the preview, the save sends fileid "" and pic null. That is probably how the server reads a journey without attachment, since a new save after initInput already sends exactly that. Now consider a photo whose upload failed. attachIconBase64 holds the photo's Base64 and sharePicPath holds the written JPEG's path, so today the save sends that pic and the Tencent and Sina shares attach that JPEG. After a long press, pic is null and the share snapshot taken in saveJourney gets a null path, so no picture is attached.

Edge cases. A long press cannot arrive during an upload or a save, because the uploading and loading progress dialogs cover the screen while they show. I leave fileUpload untouched. The upload branches read it only when a new upload task runs, which always follows a fresh assignment. The Tencent branch only logs its path. In edit mode with no file id and no new attachment, attachFileId may be null or empty, and the long press does nothing. The uploaded file probably stays on the server after removal; nothing here deletes server-side files, and that is outside this screen's job. The share checkboxes are unaffected, as they are in initInput.

Beyond the listener, the two methods and the import, the only other change is the comment on attachIconBase64 and attachFileId. It currently says only initInput resets the id, and it should also name the long press. The OnLongClickListener import has to be added. No public name changes, and callers that start the screen with or without "edited_journey" behave as before until the user long-presses.

A test should pin down a few things. After a successful picker result and a long press on the preview, hasAttachment is false, attachFileId is "" and attachIconBase64 is null. The next save then sends an empty "fileid" and a null "pic". In edit mode with a journey carrying a file id, a long press followed by a save still includes the "id" parameter but an empty "fileid". A long press with nothing attached must not be consumed and must leave the preview as it was.

Finally, initInput after a successful new save must still clear the form text, restore the default preview and empty all three attachment fields. The existing behaviour of that path should be checked to be unchanged.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -99,8 +100,8 @@
 	
 	/**
 	 * attachIconBase64 is sent as the "pic" parameter and attachFileId as "fileid"; the id comes
-	 * from the edited journey or from the last successful upload, and initInput resets it to an
-	 * empty string.
+	 * from the edited journey or from the last successful upload, and removing the attachment
+	 * (a long press on the preview, or initInput after a new save) resets it to an empty string.
 	 */
 	private String attachIconBase64;
 	private String attachFileId;
@@ -217,6 +218,18 @@
         
         recordView = (ImageView)findViewById(R.id.recordMediaView);
         recordView.setDrawingCacheEnabled(true);
+        // A long press on the preview drops the current attachment, so the journey can be saved
+        // without it; with nothing attached the press is left unhandled.
+        recordView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasAttachment()){
+					return false;
+				}
+				clearAttachment();
+				return true;
+			}
+		});
         
         shareBox = (LinearLayout)findViewById(R.id.shareToBox);
         cboxTencent = (CheckBox)findViewById(R.id.cboxShareTecent);
@@ -369,10 +382,29 @@
 		inputCity.setText("");
 		inputContent.setText("");
 		inputTime.setText("");
+		clearAttachment();
+	}
+	
+	/**
+	 * Forgets the current attachment: the preview goes back to the default picture, and no file
+	 * id, icon or share picture goes with the next save. In edit mode the next save therefore
+	 * sends an empty "fileid" for the journey.
+	 */
+	public void clearAttachment(){
 		recordView.setImageResource(R.drawable.icon_photo);
 		attachFileId = "";
 		attachIconBase64 = null;
 		sharePicPath = null;
+	}
+	
+	/**
+	 * True while a file id, an icon or a share picture is held, e.g. after an upload, after a
+	 * failed upload that left the icon, or for an edited journey with a file id.
+	 */
+	public boolean hasAttachment(){
+		return (attachFileId != null && !"".equals(attachFileId))
+				|| (attachIconBase64 != null && !"".equals(attachIconBase64))
+				|| (sharePicPath != null && !"".equals(sharePicPath));
 	}
 	
 	/**
